Opening and closing the station search does not leave the toolbar as it was. Closing the search always makes every toolbar menu item visible, including items that were hidden before the search opened. It also always sets the toolbar's scroll behaviour to one fixed combination and always shows the tabs, whatever the layout or the rest of the app had set. When the search opens while the toolbar is partly scrolled away, the toolbar is pinned half off screen. Opening and closing the search should restore exactly the toolbar state it found, with the bar fully in view while searching.

The search in this fragment changes the shared activity chrome in two anonymous callbacks inside onCreateOptionsMenu. onMenuItemActionExpand finds the toolbar, sets its AppBarLayout scroll flags to 0, sets the tab layout to GONE, and hides every toolbar menu item except the search item. onMenuItemActionCollapse clears the adapter query, hides the no-results text, and then undoes these changes. It does so by writing fixed values, not by restoring the values it found. It sets the flags to SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, sets the tabs to VISIBLE, and calls setVisible(true) on every item in toolbar.getMenu(). The two halves do not match. The expand side overwrites state, and the collapse side assumes what that state was.

The clearest problem is the menu loop. The toolbar belongs to MainActivity, not to this fragment. Its menu probably holds items from the activity and from other fragments in the pager as well as this fragment's search item. Some of those items may be invisible on purpose, through an XML visible="false" or code that hides an item depending on state. Take a menu with the search item, a visible item A and a hidden item B. On expand, the loop hides A and also calls setVisible(false) on B, which changes nothing. On collapse, the loop shows the search item, A and B. So B appears after a search, although no one asked for it. This holds until something hides it again.

The scroll flags have the same flaw. Whatever the layout declares for the toolbar, the first search that closes replaces it with scroll plus enter-always. If the layout used snap, exit-until-collapsed or no scrolling, that choice is lost after one search. The two constants in the collapse handler duplicate the layout's configuration and silently overrule it. The tabs follow the same pattern: collapse sets VISIBLE even if the tabs were GONE when the search opened.

There is also a visual gap on expand. With enter-always the toolbar can be partly scrolled off when the user taps the search icon. Setting the scroll flags to 0 stops further scrolling, but the AppBarLayout probably keeps its current offset. The search field could then be pinned half hidden until the bar is expanded some other way. The AppBarLayout should be expanded fully when the search opens.

My fix is to record on expand and restore on collapse. I move both halves into two private methods, enterSearchMode and exitSearchMode, and store what enterSearchMode overwrote in fragment fields. It reads params.getScrollFlags() into savedScrollFlags before writing 0, and reads the tab layout's getVisibility() into savedTabLayoutVisibility before setting GONE. It hides only items that are currently visible and adds each one to a list, menuItemsHiddenForSearch. exitSearchMode writes back the saved flags and visibility, calls setVisible(true) only on the listed items, and then clears the list. In the A and B example only A is recorded, so after collapse A is visible again and B stays hidden. For flags, a toolbar whose layout has no scroll flags stays non-scrolling after a search, where today it would start scrolling away.

I could instead keep the inline code and read the flags back from the layout resource on collapse. But that means knowing which resource and view the flags came from, and it still does not solve the menu items, which have no single source of truth. Another option is to restore visibility from the menu's XML. That breaks for items another component hid at runtime. Recording the live state at the moment of change is the only approach that works whoever set the state. Having both directions in named methods next to each other also makes it easy to check that they mirror each other, which the inline callbacks made hard.

Saving state brings one new risk. If enterSearchMode runs twice without exitSearchMode in between, the second call would record the pinned state (flags 0, tabs GONE, an empty item list) as the state to restore, and a later collapse would leave the toolbar pinned and the tabs hidden for good. MenuItem only fires the expand listener on a real transition, so this should not happen in normal use. Still, the restore path in onCreateOptionsMenu calls expandActionView programmatically, and the guard is cheap. An inSearchMode boolean makes enterSearchMode a no-op when already in search mode and exitSearchMode a no-op when not. This also protects against a collapse without a matching expand, which would otherwise apply default-initialised fields such as flags 0 and visibility 0.

For bringing the bar into view I take the AppBarLayout from toolbar.getParent() and check it with instanceof. There is probably no separate id for the app bar that I can rely on. A toolbar with AppBarLayout.LayoutParams is normally a direct child of an AppBarLayout, and the instanceof check keeps a different hierarchy from crashing. setExpanded(true, true) animates the bar back in, which fits the search expanding. The call is only made on entry. On exit the restored scroll flags decide how the bar behaves from then on.

The list holds MenuItem references from the toolbar's current menu. Clearing it in exitSearchMode means a later menu rebuild will not act on items from a destroyed menu. onDestroyOptionsMenu already calls collapseActionView before the menu goes away, and that reaches exitSearchMode through the collapse listener, so the list is empty whenever the menu is rebuilt. enterSearchMode also clears the list before filling it.

Everything else in the callbacks stays as it is. The collapse listener still resets the adapter query only when one is set and still hides the no-results text before exitSearchMode runs. setShouldHideBar(true) and setShouldHideBar(false) are still called on MainActivity, now from the two helpers, and I update the comment that said the collapse handler resets it. The TabLayout cast in the collapse handler was only used to call setVisibility. Both helpers now treat the tab layout as a plain View, so the TabLayout import is no longer used and goes. I add imports for ArrayList and List.

The class comment says collapsing "restores all of these". That is still broadly true, but it should now say that each element goes back to its earlier state, that only visible items are hidden, and that the toolbar is shown in full while searching. The restore path after recreation needs no change. A recreated fragment starts with inSearchMode false and fresh fields, so the programmatic expandActionView records the new layout's state just like a tap would. isLongPressDragEnabled still checks isActionViewExpanded directly and does not depend on the new flag.

Behaviour with an ordinary layout is unchanged. If the toolbar was declared with scroll and enter-always, the tabs were visible and all menu items were visible, then exitSearchMode restores the same flags, visibility and items that the old code wrote. Only setups that differ from those assumptions change behaviour, and there the old behaviour was wrong.

An instrumented test should open and close the search on MainActivity after hiding some other toolbar item, and check that the item is still hidden afterwards and that the search item and the other items are visible. It should set the toolbar scroll flags to some value other than scroll plus enter-always before expanding and check that the same value is read back after collapsing. It should also scroll the app bar partly off, expand the search, and check that the AppBarLayout's offset returns to zero. A final case should call expandActionView twice, then collapse once, and check that the flags and tab visibility are the originals and not the pinned values.

@@ -2,8 +2,9 @@
  * Lists stations in a four-column grid that can be reordered by dragging and filtered from a
  * toolbar search. StationAdapter holds the query and the order, and the fragment saves that order
  * on stop, before each query change and when data changes, then reloads through setQuery. While
- * the search is expanded, dragging is off, the toolbar is pinned, and the tabs and other menu
- * items are hidden; collapsing restores all of these. A query still open when state is saved is
+ * the search is expanded, dragging is off, the toolbar is pinned and shown in full, and the tabs
+ * and other visible menu items are hidden; collapsing puts each of them back as it was before the
+ * search opened. A query still open when state is saved is
  * reapplied the next time the menu is created. Tapping a station asks the media session to play
  * its identifier.
  */
@@ -35,7 +36,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmevo.radiobelgium.R;
 import com.valmevo.radiobelgium.activities.MainActivity;
@@ -43,6 +43,9 @@
 import com.valmevo.radiobelgium.database.AbstractDAO;
 import com.valmevo.radiobelgium.database.StationDAO;
 import com.valmevo.radiobelgium.models.Station;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered as a data listener on the DAO only between onResume and onPause.
@@ -63,6 +66,16 @@
     private StationAdapter mAdapter;
     private TextView noResultsFoundTextView;
     private StationDAO stationDAO;
+
+    /**
+     * Toolbar state captured when the search expands, so collapsing puts back exactly what was
+     * there instead of assumed defaults. The saved values are only meaningful while inSearchMode
+     * is true.
+     */
+    private boolean inSearchMode;
+    private int savedScrollFlags;
+    private int savedTabLayoutVisibility;
+    private final List<MenuItem> menuItemsHiddenForSearch = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,23 +177,7 @@
         MenuItemCompat.setOnActionExpandListener(searchViewMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Scroll flags of 0 pin the toolbar so it stays on screen while searching.
-                Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(0);
-                toolbar.setLayoutParams(params);
-                final View tabLayout = getActivity().findViewById(R.id.tab_layout);
-                tabLayout.setVisibility(View.GONE);
-                // Only the search item itself stays visible in the toolbar.
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    MenuItem item = toolbar.getMenu().getItem(i);
-                    if (item != menuItem) {
-                        item.setVisible(false);
-                    }
-                }
-                MainActivity activity = (MainActivity) getActivity();
-                // setShouldHideBar(true) here is set back to false by the collapse handler.
-                activity.setShouldHideBar(true);
+                enterSearchMode(menuItem);
                 return true;
             }
 
@@ -192,19 +189,7 @@
                     mAdapter.setQuery(null);
                 }
                 noResultsFoundTextView.setVisibility(View.GONE);
-                Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                // Scroll with enter-always lets the toolbar scroll away and return on any upward
-                // scroll.
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                toolbar.setLayoutParams(params);
-                final TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-                tabLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    toolbar.getMenu().getItem(i).setVisible(true);
-                }
-                MainActivity activity = (MainActivity) getActivity();
-                activity.setShouldHideBar(false);
+                exitSearchMode();
                 return true;
             }
         });
@@ -291,6 +276,73 @@
     }
 
     /**
+     * Pins the toolbar, brings it fully into view, hides the tabs and every other visible toolbar
+     * item, and remembers what each of them looked like so exitSearchMode can put it back
+     * unchanged.
+     */
+    private void enterSearchMode(MenuItem searchItem) {
+        // A second expand without a collapse in between would otherwise record the already pinned
+        // state as the one to restore.
+        if (inSearchMode) {
+            return;
+        }
+        inSearchMode = true;
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        savedScrollFlags = params.getScrollFlags();
+        // Scroll flags of 0 pin the toolbar so it stays on screen while searching.
+        params.setScrollFlags(0);
+        toolbar.setLayoutParams(params);
+        // Pinning alone would leave a partly scrolled away toolbar where it is, so the bar is
+        // brought fully back into view as well.
+        if (toolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) toolbar.getParent()).setExpanded(true, true);
+        }
+        View tabLayout = getActivity().findViewById(R.id.tab_layout);
+        savedTabLayoutVisibility = tabLayout.getVisibility();
+        tabLayout.setVisibility(View.GONE);
+        // Only the search item itself stays visible in the toolbar. Items that were already
+        // hidden are left out of the list, so collapsing does not reveal them.
+        menuItemsHiddenForSearch.clear();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != searchItem && item.isVisible()) {
+                item.setVisible(false);
+                menuItemsHiddenForSearch.add(item);
+            }
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // setShouldHideBar(true) here is set back to false by exitSearchMode.
+        activity.setShouldHideBar(true);
+    }
+
+    /**
+     * Undoes enterSearchMode: the toolbar gets back the scroll flags it had, the tabs their
+     * earlier visibility, and only the menu items that the search hid are shown again.
+     */
+    private void exitSearchMode() {
+        if (!inSearchMode) {
+            return;
+        }
+        inSearchMode = false;
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(savedScrollFlags);
+        toolbar.setLayoutParams(params);
+        View tabLayout = getActivity().findViewById(R.id.tab_layout);
+        tabLayout.setVisibility(savedTabLayoutVisibility);
+        for (MenuItem item : menuItemsHiddenForSearch) {
+            item.setVisible(true);
+        }
+        // The items belong to the current menu; holding on to them past this point would act on a
+        // destroyed menu after a rebuild.
+        menuItemsHiddenForSearch.clear();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setShouldHideBar(false);
+    }
+
+    /**
      * String arguments are HTML-escaped and then formatted inside the HTML form of the styled
      * resource, which is parsed back, so the resource's styling survives. A query "a<b" goes in as
      * "a&lt;b" and still displays as "a<b". Other argument types pass through unchanged.
